When a test in the launcher's test class fails, the failure often says nothing useful. If no newsletter button is found, or a click opens no screen, the test stops with a NullPointerException instead of a failed assertion. Several checks carry no message, or a message that hides the state behind it: whether the configuration loaded, whether an error dialog is showing, which screen started, and which modules were on hand. Failures should say what the launcher and home screens actually did, so a broken layout or configuration can be diagnosed without rerunning under a debugger. No check may become looser.

The tests start a stand-in server with edited sample content, run the launcher, and check what it opens. Most of them only fail with a useful message when the expected thing happens almost right. When something goes more badly wrong, the result is either a bare JUnit failure or a NullPointerException thrown from the test's own code.

The clearest case is the module-button test. It does `newsletterButton(activity.getWindow().getDecorView()).performClick()`. The helper returns null when no view is tagged with the newsletter module. The next line calls `shadowOf(activity).getNextStartedActivity().getComponent()`, and that method returns null when the click started nothing. Either way the run ends in an NPE that names a line and nothing else. For example, if layout 1 drew only the "setting" module, the report would be an NPE on `performClick`. It would be better if it said that the home screen shows only the setting module. I want a helper that clicks the newsletter button and returns the started intent. When there is no button, it fails with the identifiers of the modules the screen does show, gathered with the existing `collectModules`. When nothing opens, it fails with "the newsletter button opened no screen". Both the public and the private run use it, and each comparison is labelled with its access value.

The same kind of gap shows in `launch()`. Its only message is "the launcher opened no screen". Two different things can lie behind that: the configuration never arrived, or it arrived and the launcher showed an error dialog. The tests can already tell these apart. `SavedPreferences.getInstance().getIntValue(SavedPreferences.LAYOUT_ID_KEY)` is how the unknown-layout test knows the configuration loaded, and `ShadowDialog.getLatestDialog()` is how the failure test finds the dialog. A small helper can describe the launcher's state as the saved layout id plus whether a dialog is showing, and the message can append it. That needs `android.app.Dialog`, which is one new import.

For the unknown-layout test, `assertNull(shadowOf(splash).getNextStartedActivity())` fails with "expected null, but was: Intent { ... }" when the launcher wrongly opens a screen. That output is readable, but a message naming the class is quicker to scan. I will store the intent once, because `getNextStartedActivity` pops the intent it returns. The assertion then reads "layout 10 opened " plus the class name. A second helper, `startedName`, returns "no screen" for null, the component's class name when there is one, and the intent's own string otherwise. The `assertEquals(10, ...)` in front of it gets the launcher-state message as well. If the idle wait runs out with nothing saved, the failure then says whether a dialog came up instead.

In the layout loop, "layout 4 shows no module" leaves open whether the configuration held no modules or the screen simply drew none. Appending the identifiers from `GlobalSingleton.getInstance().getAppModuleList()` settles that. The test class already reads that list in the settings test, and the same identifiers help there too. When the count of "setting" entries comes out as 2 after `recreate()`, a message showing the full list in order shows where the duplicate sits. The code iterates that list with a for-each loop typed as `AppModuleModel`, so the helper takes `Iterable<? extends AppModuleModel>`, which accepts any list of models. It returns a `List<String>`, whose toString prints as a bracketed, comma-separated list that fits naturally into a message.

The failed-load test throws away the launcher activity, so when no dialog appears it cannot say what happened instead. I will keep the activity in a local, and if no dialog appears the message reports the screen it opened, if any. The `isShowing` check gets its own message as well.

One alternative is to wrap each assertion site in a try/catch that logs state to standard output. That spreads printing through the tests, and the output lands far from the failure in CI logs. Putting the description into the assertion message keeps it in the exception that JUnit reports. Another option is to make `newsletterButton` itself throw. But its comment says it returns null when there is none, and it is a general recursive search, so the failing wrapper belongs one level up. For the missing-button path I use `fail` rather than an `assertNotNull` on a value already known to be null, which means statically importing `fail` next to the other Assert imports.

Messages are built eagerly even when the assertion passes. That costs a few string concatenations and one more tree walk only on the failure path of the click helper, which is acceptable in a test. The one side effect to watch is `getNextStartedActivity` inside a message, since it consumes the queue. In the failed-load test nothing reads the started activity afterwards, so consuming it there changes no check. In the unknown-layout test the intent is read once and used both as the checked value and in the message.

Edge cases for `startedName` matter because an intent may be implicit, with a null component. Returning `intent.toString()` in that case avoids a new NPE inside the diagnostics themselves. `launcherState` checks for a null dialog before `isShowing`. In the layout loop, a dialog left over from an earlier iteration could make the message mention a dialog that belongs to a previous server. The saved layout id next to it shows which configuration was last loaded, so the message can still be read correctly.

No check becomes weaker. Every comparison keeps its expected and actual values, and assertions only gain messages. The button and click paths turn NPEs into assertion failures that stop the test just as firmly. The comparison with the started class now goes through `startedName`, which returns exactly `getComponent().getClassName()` whenever a component exists, so equal names still pass and different ones still fail.

Take layout 1 with Private access, where the click opens nothing. Today the report is an NPE at `.getComponent()`. With the change it reads "the newsletter button opened no screen". Take layout 10 wrongly opening `HomeActivityType1Activity`. Today the report is an expected-null message with an intent dump. With the change it reads "layout 10 opened com.seltetix.create.app.v2.home.HomeActivityType1Activity".

The comments I touch must stay true. The `launch()` comment about failing within 10 s gains a sentence saying what the message reports. The layout-loop comment gains a sentence about the listed configuration modules. The behaviour under test and the server content do not change.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +94,60 @@
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final Intent[] next = new Intent[1];
         StandIn.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        // Fails with a message, rather than returning null, when no screen starts within 10 s.
-        assertNotNull("the launcher opened no screen", next[0]);
+        // Fails with a message, rather than returning null, when no screen starts within 10 s. The
+        // message tells whether the configuration loaded and whether a dialog came up instead.
+        assertNotNull("the launcher opened no screen; " + launcherState(), next[0]);
         return next[0];
+    }
+
+    /**
+     * What the launcher is left showing, for failure messages: the saved layout id, which tells
+     * whether the configuration loaded, and whether a dialog is showing.
+     */
+    private static String launcherState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "saved layout id " + SavedPreferences.getInstance().getIntValue(SavedPreferences.LAYOUT_ID_KEY)
+                + (dialog != null && dialog.isShowing() ? ", a dialog is showing" : ", no dialog is showing");
+    }
+
+    /**
+     * The class name of a started screen, or "no screen", for failure messages.
+     */
+    private static String startedName(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /**
+     * The identifiers of the modules, in order, for failure messages.
+     */
+    private static List<String> identifiers(Iterable<? extends AppModuleModel> modules) {
+        List<String> identifiers = new ArrayList<>();
+        for (AppModuleModel module : modules) {
+            identifiers.add(module.getIdentifier());
+        }
+        return identifiers;
+    }
+
+    /**
+     * Clicks the home screen's newsletter button and returns the screen it opens. Fails, naming the
+     * modules the home screen does show, when there is no newsletter button, and fails when the
+     * click opens nothing.
+     */
+    private static Intent clickNewsletter(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        View button = newsletterButton(decor);
+        if (button == null) {
+            List<AppModuleModel> modules = new ArrayList<>();
+            collectModules(decor, modules);
+            fail("no newsletter button; the home screen shows " + identifiers(modules));
+        }
+        button.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the newsletter button opened no screen", opened);
+        return opened;
     }
 
     /**
@@ -144,8 +197,11 @@
             Activity activity = Robolectric.buildActivity(((Class<?>) layout[1]).asSubclass(Activity.class), home).setup().get();
             List<AppModuleModel> modules = new ArrayList<>();
             collectModules(activity.getWindow().getDecorView(), modules);
-            // Layout 11 may show no tagged module; every other layout must show at least one.
-            assertTrue("layout " + layout[0] + " shows no module", !modules.isEmpty() || "11".equals(layout[0]));
+            // Layout 11 may show no tagged module; every other layout must show at least one. The
+            // message names the modules the configuration holds, to tell an empty configuration from
+            // a screen that drew none.
+            assertTrue("layout " + layout[0] + " shows no module, though the configuration lists "
+                    + identifiers(GlobalSingleton.getInstance().getAppModuleList()), !modules.isEmpty() || "11".equals(layout[0]));
             server.stop();
             server = null;
         }
@@ -157,8 +213,7 @@
         server = StandIn.start(content("1", "Public"));
         Intent home = launch();
         HomeActivityType1Activity activity = Robolectric.buildActivity(HomeActivityType1Activity.class, home).setup().get();
-        newsletterButton(activity.getWindow().getDecorView()).performClick();
-        assertEquals(NewsLetterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Public newsletter", NewsLetterActivity.class.getName(), startedName(clickNewsletter(activity)));
         // Stopped before the private run starts its own server; that second server is stopped in
         // @After.
         server.stop();
@@ -167,8 +222,7 @@
         server = StandIn.start(content("1", "Private"));
         home = launch();
         activity = Robolectric.buildActivity(HomeActivityType1Activity.class, home).setup().get();
-        newsletterButton(activity.getWindow().getDecorView()).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Private newsletter", LoginActivity.class.getName(), startedName(clickNewsletter(activity)));
     }
 
     @Test
@@ -178,8 +232,10 @@
         // The saved layout id shows the configuration has loaded, before the test checks that no
         // screen started.
         StandIn.idleUntil(() -> SavedPreferences.getInstance().getIntValue(SavedPreferences.LAYOUT_ID_KEY) == 10);
-        assertEquals(10, SavedPreferences.getInstance().getIntValue(SavedPreferences.LAYOUT_ID_KEY));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("the configuration did not load; " + launcherState(), 10,
+                SavedPreferences.getInstance().getIntValue(SavedPreferences.LAYOUT_ID_KEY));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("layout 10 opened " + startedName(started), started);
     }
 
     @Test
@@ -194,7 +250,8 @@
             for (AppModuleModel module : GlobalSingleton.getInstance().getAppModuleList()) {
                 settings += "setting".equals(module.getIdentifier()) ? 1 : 0;
             }
-            assertEquals("layout " + layout[0], 1, settings);
+            List<String> held = identifiers(GlobalSingleton.getInstance().getAppModuleList());
+            assertEquals("layout " + layout[0] + " holds the modules " + held, 1, settings);
             server.stop();
             server = null;
         }
@@ -205,9 +262,10 @@
         // An answer with no app makes the configuration load fail, and the launcher must then show
         // a dialog.
         server = StandIn.start("{\"apps\": []}");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the failed load showed no dialog; the launcher opened " + startedName(shadowOf(splash).getNextStartedActivity()),
+                ShadowDialog.getLatestDialog());
+        assertTrue("the error dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 }
